When an edge sets the angles of the ellipses it references from two text-line points, it only works if both text lines come before the ellipse in the edge's descriptor. An ellipse listed earlier is silently skipped and keeps whatever angles it had, so the arc comes out wrong although the edge holds all the data needed.

Make the result independent of that order. An ellipse listed ahead of its points should get its angles from the first two text lines found. Ellipses that already get angles today must keep exactly the same values.

The walk in resolveEllipseAngles handles descriptor ids strictly in the order the cursor gives them. The first text line becomes leadInEnd, each later one is stored in leadOutStart, and an ellipse is dealt with at the moment its id comes up. If either point is still null at that moment, the branch hits a continue and the ellipse is never looked at again. The method comment admits this: text lines must come before an ellipse id.

That is a limit of the traversal and not of the data. The two points, the centre and the minor axis are all the geometry needs, and none of them depends on where the ellipse sits in the list. An edge whose descriptor reads ellipse, first line, second line carries the same information as one that reads first line, second line, ellipse, yet only the latter gets angles. Nothing signals the loss either, since the skipped ellipse simply keeps its old start and end.

Take an ellipse centred at (0, 0, 0), a lead-in point at (0, 1, 0) and a lead-out point at (-1, 0, 0). I assume angleAt returns the unsigned angle in radians, which is what the surrounding comments suggest. With the order line, line, ellipse, the start is about 1.571, the sweep is about 1.571 and the end is about 3.142. With the order ellipse, line, line, the present code meets null points, continues, and leaves both angles alone. After the change both orders give 1.571 and 3.142.

The obvious fix is two passes: collect the points first, then visit the ellipses. I decide against it because of how a third text line behaves. Every later line overwrites leadOutStart, so for the order A, B, ellipse, C the ellipse is computed today from A and B. A full collecting pass would hand it A and C, changing a result that callers already get. The aim is to fill a gap, not to move existing angles.

So I keep the single walk and let it remember the ellipses it cannot finish. When an ellipse arrives without both points, it goes into a list instead of being dropped. When both points are already there, it is computed on the spot, exactly as now. That leaves the in-order case on its present path with its present inputs.

The next question is when to finish the waiting ellipses. Doing it after the loop is tempting, but it has a trap if the same ellipse id occurs twice. With ellipse, A, B, ellipse, C, the second occurrence is computed from A and B today, and a late pass for the first occurrence would overwrite that with A and C. Finishing the waiting ones as soon as the second text line is stored avoids this, because any later occurrence of the ellipse still has the final say, as it does now.

This also settles which points a waiting ellipse receives. For ellipse, A, B, C it gets A and B, the first pair that becomes complete, and C has no effect on it. That matches A, B, ellipse, C, where the third line also arrives too late to matter. I clear the list after using it, so when C overwrites leadOutStart there is nothing left to recompute.

An ellipse between the two lines needs no extra handling. At that point leadInEnd is set and leadOutStart is null, so the same null check sends it to the list, and the second line finishes it. The roles of the points do not change: the first text line is the lead-in and the second the lead-out, wherever the ellipse stands.

If the edge has fewer than two text lines, the list is never drained and is discarded when the method returns. Those ellipses keep their angles, as they do at present. I prefer that to guessing an arc from a single point. Edge text with more than 12 tokens is the documented exception to the ordering rule, and I leave it alone; such an ellipse moves on to the next id before reaching the point check, so it never enters the list.

Since the calculation now has two places that need it, it belongs in one private method taking the ellipse and the two points. Copying it would be risky, because it is more than a single formula. There is a basic start and sweep, a negated start when the lead-in lies below the centre, and a move to minus pi for a level lead-in with a lower lead-out and a positive minor-axis x. I carry these over in the same sequence, with the same comparisons and the same float casts.

The sequence matters in the last case, because the end angle is read back from the ellipse after the start has been set. The below-centre rule is also a good check that a waiting ellipse gets the full treatment: with the centre at the origin, a lead-in at (0, -1, 0) and a lead-out at (1, 0, 0), the first values are about 1.571 and 3.142, and the negation turns them into about -1.571 and 0. Listed first, this ellipse is untouched today and should end with those same numbers.

A plain java.util list of EllipseCurveEntity is enough to hold the waiting ellipses. I want a list because it only appends and iterates, so it never relies on how these entities define equality; a hash set could merge two distinct ellipses that happen to compare equal. The list lives inside the method, so nothing carries over from one call to the next.

One new exposure is that ellipses which used to be skipped now reach getCenter and, in one case, getMinorAxis. Ellipses listed after the points already depend on both, so a loaded entity probably has them, and I add no special handling. The comments do need attention: the header should mention that an early ellipse waits, and the method comment must stop saying that the order matters.

Tests should run the same edge with the ellipse first, in the middle and last, and expect identical angles in all three. A second group should pin down the three-line cases: A, B, ellipse, C and ellipse, A, B, C both use A and B, while A, B, C, ellipse keeps using A and C. The repeated id sequence ellipse, A, B, ellipse, C should still end on A and B. Finally, an ellipse with only one text line should keep the angles it starts with.

@@ -4,7 +4,8 @@
  * parameter. Given a map of entities keyed by id, resolveEllipseAngles walks this edge's
  * descriptor ids in order. It collects up to two text-line points through AsciiString references,
  * then sets each referenced ellipse's angles either from the edge's own text or from those two
- * points. Equality adds the parameter to the base comparison.
+ * points. An ellipse listed before the points waits until both are known. Equality adds the
+ * parameter to the base comparison.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.brep;
 
@@ -21,6 +22,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.disposal.Disposable;
 import com.belvovio.parser.internal.c.a.p.internal.lists.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgeEntity extends BrepEntity
 {
 	public final float getParameter()
@@ -56,9 +60,10 @@
 	}
 	
 	/**
-	 * The order of the descriptor ids matters: text lines must come before an ellipse id. An
-	 * ellipse met before both points are known is skipped, unless the edge text has more than 12
-	 * tokens.
+	 * An ellipse id may stand before, between or after the text-line ids. One met before both
+	 * points are known is set as soon as the second text line turns up, so it uses the first two.
+	 * With fewer than two text lines an ellipse stays unchanged, unless the edge text has more
+	 * than 12 tokens.
 	 */
 	@Override
 	public void resolveEllipseAngles(final ResourceMap<BrepEntity> entities)
@@ -67,6 +72,8 @@
 		// lead-out point, so with three or more the last one wins.
 		TextLine leadInEnd = null;
 		TextLine leadOutStart = null;
+		// Ellipses met while a point was still missing, in descriptor order.
+		List<EllipseCurveEntity> waitingEllipses = new ArrayList<EllipseCurveEntity>();
 		BitmapMask.Cursor iterator = getDescriptor().iterator();
 		 try
 		{
@@ -94,6 +101,13 @@
 						else
 						{
 							leadOutStart = (TextLine) entities.get(subLine.getDescriptor().getId(lastIndex));
+							// Both points are known now. The list is emptied so that a further text
+							// line does not change these ellipses again.
+							for (EllipseCurveEntity waiting : waitingEllipses)
+							{
+								setAnglesFromPoints(waiting, leadInEnd, leadOutStart);
+							}
+							waitingEllipses.clear();
 						}
 					}
 				}
@@ -132,40 +146,14 @@
 					continue;
 				}
 				
+				// The ellipse waits for the missing point; if none follows, it stays unchanged.
 				if (leadInEnd == null || leadOutStart == null)
 				{
+					waitingEllipses.add(ellipse);
 					continue;
 				}
 				
-				// Sweep angle between the lead-in and lead-out points as seen from the ellipse
-				// centre.
-				double angle0 = GeometryUtils.angleAt(new Matrix2(leadInEnd.getX(), leadInEnd.getY(), leadInEnd.getZ()), new Matrix2(ellipse.getCenter().getX(), ellipse.getCenter().getY(), ellipse.getCenter().getZ()), new Matrix2(leadOutStart.getX(), leadOutStart.getY(), leadOutStart.getZ()));
-				
-				// Angle between the lead-in point and the +x direction from the centre; it becomes
-				// the start, and start plus sweep becomes the end.
-				double startAngle = GeometryUtils.angleAt(new Matrix2(leadInEnd.getX(), leadInEnd.getY(), leadInEnd.getZ()), new Matrix2(ellipse.getCenter().getX(), ellipse.getCenter().getY(), ellipse.getCenter().getZ()), new Matrix2(ellipse.getCenter().getX() + 1.0, ellipse.getCenter().getY(), ellipse.getCenter().getZ()));
-				
-				ellipse.setStartAngle((float) startAngle);
-				ellipse.setEndAngle((float) (startAngle + angle0));
-				
-				// A lead-in point below the centre negates the start but keeps the sweep, e.g.
-				// start 0.5 with sweep 1.0 becomes -0.5 to 0.5.
-				if (leadInEnd.getY() < ellipse.getCenter().getY())
-				{
-					ellipse.setStartAngle((float) -startAngle);
-					ellipse.setEndAngle((float) (-startAngle + angle0));
-				}
-				// When the lead-in lies level with the centre (within 1e-4) and the lead-out lies
-				// below it, a positive minor-axis x moves the start to -π. The end is read back
-				// after that set, so it becomes -π plus the sweep.
-				if (leadOutStart.getY() < ellipse.getCenter().getY() && MathUtils.abs(leadInEnd.getY() - ellipse.getCenter().getY()) < 1e-4)
-				{
-					if (ellipse.getMinorAxis().getX() > 0)
-					{
-						ellipse.setStartAngle(-(float)Math.PI);
-						ellipse.setEndAngle((float)(ellipse.getStartAngle() + angle0));
-					}
-				}
+				setAnglesFromPoints(ellipse, leadInEnd, leadOutStart);
 			}
 		}
 		}
@@ -177,6 +165,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the start and end angles of the ellipse from the lead-in and lead-out points.
+	 */
+	private static void setAnglesFromPoints(EllipseCurveEntity ellipse, TextLine leadInEnd, TextLine leadOutStart)
+	{
+		Matrix2 leadIn = new Matrix2(leadInEnd.getX(), leadInEnd.getY(), leadInEnd.getZ());
+		Matrix2 center = new Matrix2(ellipse.getCenter().getX(), ellipse.getCenter().getY(), ellipse.getCenter().getZ());
+		
+		// Sweep angle between the lead-in and lead-out points as seen from the ellipse centre.
+		double angle0 = GeometryUtils.angleAt(leadIn, center, new Matrix2(leadOutStart.getX(), leadOutStart.getY(), leadOutStart.getZ()));
+		
+		// Angle between the lead-in point and the +x direction from the centre; it becomes the
+		// start, and start plus sweep becomes the end.
+		double startAngle = GeometryUtils.angleAt(leadIn, center, new Matrix2(ellipse.getCenter().getX() + 1.0, ellipse.getCenter().getY(), ellipse.getCenter().getZ()));
+		
+		ellipse.setStartAngle((float) startAngle);
+		ellipse.setEndAngle((float) (startAngle + angle0));
+		
+		// A lead-in point below the centre negates the start but keeps the sweep, e.g. start 0.5
+		// with sweep 1.0 becomes -0.5 to 0.5.
+		if (leadInEnd.getY() < ellipse.getCenter().getY())
+		{
+			ellipse.setStartAngle((float) -startAngle);
+			ellipse.setEndAngle((float) (-startAngle + angle0));
+		}
+		// When the lead-in lies level with the centre (within 1e-4) and the lead-out lies below
+		// it, a positive minor-axis x moves the start to -π. The end is read back after that set,
+		// so it becomes -π plus the sweep.
+		if (leadOutStart.getY() < ellipse.getCenter().getY() && MathUtils.abs(leadInEnd.getY() - ellipse.getCenter().getY()) < 1e-4)
+		{
+			if (ellipse.getMinorAxis().getX() > 0)
+			{
+				ellipse.setStartAngle(-(float)Math.PI);
+				ellipse.setEndAngle((float)(ellipse.getStartAngle() + angle0));
+			}
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
